The profile step of account creation does not notice that a submission is already running. Submitting again while the loading state is shown starts a second PROFILE send and a second profile submission. Either chain can then push the OAuth view or show an error. Cancelling while the chain runs does not stop it, so the OAuth view or an error can appear after the user has already gone back.

Until the running chain has ended, this screen should ignore both another submit and a cancel. When the chain ends, the form should behave as it does today.

Today onSubmit calls profileView.showLoading(), builds a SendTask with a PROFILE BaseRequest and gives it a ProfileSubmitCallback that holds the username and profile. It then executes the task. Nothing records that a submission has started. Every onSubmit call starts a new chain, however many are already running. onCancel calls isAllowed(LoginView.TAG_NAME2) at any moment, with or without a running chain. The chain carries on either way: ProfileSubmitCallback starts the profile submission and OAuthCallback pushes the OAuth view or shows an error. OAuthCallback keeps a reference to this view as owner, so it acts on this screen even after the user has left it.

The cause is that this class has no notion of "a submit is in flight". The header and the onSubmit comment already say the chain counts as finished when a callback hides the loading state. Those callbacks live in the ui package and call the form's loading methods on a class in the accountcreate package, so hideLoading is probably public and safe to override. That gives a point inside this file where the end of the chain shows up, without touching the callbacks.

So I keep one private boolean, submitting. onSubmit returns at once when it is set. Otherwise it sets it and goes on exactly as now. onCancel returns at once while it is set. The embedded form becomes an anonymous subclass whose hideLoading calls super first and then clears the flag. The field's declared type stays the same, so OAuthCallback and the other callbacks that probably reach owner.profileView still get the same kind of object with the same behaviour, plus the reset. The field stays package-private with its name unchanged. BasicInfoCallback builds this view with the view controller manager and a result, and that call is unaffected.

Other approaches are possible. Keeping the SendTask and asking whether it is still running would only cover the first of the two network tasks, because the profile submission begins later from ProfileSubmitCallback's onSuccess. Having the callbacks clear a flag would spread the rule over three files. Cancelling the task on onCancel would also fail to reach the second stage. Hooking the loading state covers the whole chain, because hiding it is already the one signal every ending path gives.

Example one: the user taps submit twice before the first PROFILE send answers. Now there are two SendTasks, two ProfileSubmitCallbacks, two profile submissions and up to two OAuth pushes, or an OAuth push followed by an error from the loser. With the flag, the second onSubmit sees submitting as true and returns. There is one task and one chain, and the flag clears when OAuthCallback hides the loading state.

Example two: the user submits, then cancels while loading is shown. Now isAllowed(LoginView.TAG_NAME2) runs at once, and some time later OAuthCallback pushes the OAuth view or shows an error anyway. With the flag, the cancel is ignored until hideLoading runs. After an error, when the form is back, a cancel behaves exactly as before.

Edge cases: the flag is only read and written from form callbacks and task callbacks that probably run on the main thread, so a plain field is enough. If the form hides loading for reasons of its own, the flag simply clears early, which restores today's behaviour and is no worse. The risk runs the other way. If some path ended the chain without hiding the loading state, the flag would stay set and the screen would ignore input. But the comments state that every ending path hides loading, and the user would be stuck behind the loading indicator in that case anyway. Before the first submit the flag is false, so a fresh screen acts as it does now.

Besides the code, the header comment has to say that submits and cancels wait for the chain to end. The comment on the showLoading call should say that hiding the loading state also ends the submission.

A test should drive onSubmit twice in a row and check that only one SendTask is executed. It should call onCancel between onSubmit and a hideLoading and check that isAllowed is not reached. Then it should call hideLoading and check that both onSubmit and onCancel work again, including after an error path hides the loading state.

@@ -3,7 +3,8 @@
  * basic-info step, whose username, password and session id seed the embedded form. Submitting
  * shows loading and starts a SendTask with a PROFILE request. ProfileSubmitCallback then starts
  * the profile submission itself. OAuthCallback finally pushes the OAuth view or shows an error.
- * The loading state is hidden by whichever callback ends that chain.
+ * The loading state is hidden by whichever callback ends that chain, and only then may the
+ * form be submitted or cancelled again.
  */
 package jp.solveren.android.sdk.ui;
 
@@ -25,6 +26,12 @@
     final jp.solveren.android.sdk.ui.accountcreate.AccountCreateProfileView
         profileView;
 
+    /**
+     * True from a submit until the chain hides the loading state again. Only touched from the
+     * form and task callbacks.
+     */
+    private boolean submitting;
+
     public AccountCreateProfileView(
         final ViewControllerContainer
             viewControllerContainer,
@@ -37,7 +44,15 @@
             =
             new jp.solveren.android.sdk.ui.accountcreate.AccountCreateProfileView(
                 getActivity(), getSdkContext(), result.getUsername(), result.getPassword(),
-                result.getSessionId());
+                result.getSessionId()) {
+                // The callbacks end the submit chain by hiding the loading state, so that is
+                // where the form becomes usable again.
+                @Override
+                public void hideLoading() {
+                    super.hideLoading();
+                    submitting = false;
+                }
+            };
         profileView
             .setSdkAccountCreateProfileViewListener(this);
         addView(profileView, new ViewGroup.LayoutParams(
@@ -48,8 +63,14 @@
   @Override
   public final void onSubmit(final String username,
       final AccountProfile profile) {
+        if (submitting) {
+            // A submit is already running; a second chain would submit the profile twice.
+            return;
+        }
+        submitting = true;
         // Loading stays visible across both network tasks. Only the error paths of
-        // ProfileSubmitCallback and OAuthCallback, or OAuthCallback's success, hide it again.
+        // ProfileSubmitCallback and OAuthCallback, or OAuthCallback's success, hide it again,
+        // which also ends the submit.
         profileView.showLoading();
 
         {
@@ -67,6 +88,11 @@
     }
   @Override
   public final void onCancel() {
+        if (submitting) {
+            // Leaving now would not stop the running tasks; OAuthCallback would still push its
+            // view or show its error after the user has gone back.
+            return;
+        }
         isAllowed(LoginView.TAG_NAME2);
     }
 
